A live banner that has been bound to rotate keeps rotating until it is bound again with rotation off. That rebind also changes its right inset, its page snapping and its looping. A host screen therefore cannot hold the rotation for a moment, for example under a dialog, without altering the banner's layout.

Let the host hold and release the rotation without any other visible change, and have a hold survive a rebind. Let it also opt in to holding the rotation while the banner's window is not visible, and ask whether the banner is rotating now. Hosts that use none of this must see today's behaviour.

The rotation of this banner is decided in one place, the branch on canRun inside bindData. When the flag is true the recycler view gets setCanRun(true) and start(), and the snap helper is attached to it. When it is false the recycler view gets setCanRun(false) and stop(), and the snap helper is detached by passing null. No other entry point in that branch's neighbourhood lets a host say "same banner, just hold still".

The same flag carries more than rotation. A few lines further down it picks the right padding, 16dp or 0, when the group has no background image, and later it goes to the adapter through setLoop. So canRun really means "this is a rotating kind of banner", and whether the timer is ticking is only one consequence of that. The cause of the awkwardness is that these two meanings share one boolean.

Take a group without a background image, bound with canRun true. Today it has 16dp on both sides, snaps by page, loops and rotates. The only way to stop it is to bind it again with false, and then the right inset drops to 0, the snap helper comes off and setLoop receives false. Someone looking at the screen sees the banner widen and change how it swipes, when all the host wanted was for it to stop moving.

I want to separate the two meanings. canRun stays as it is, the bound kind of the banner, and goes on driving padding, snapping and looping. Next to it I keep the reasons for a hold, and I derive the actual running state from all of them together. Padding, snapping and looping never look at that derived state, so a hold cannot disturb them.

There are two such reasons, and they have to be independent. One is an explicit request from the host, made with pauseRunning and taken back with resumeRunning. The other is the window not being visible, which counts only if the host has switched it on with setPauseWhenHidden. If both lived in one flag, a window coming back into view would quietly cancel a pause that the host still wants. With separate fields, shouldRun is simply canRun, and not paused by the host, and either the option is off or the window is visible.

I considered letting the host reach the recycler view and call stop() itself. That would leak the inner view, and the next bindData with canRun true would start it again behind the host's back. Keeping the pause in this class means a rebind consults it. With a pause in force, binding a rotating group sets its padding, snapping and looping as usual, but the recycler view gets setCanRun(false) and stop() until the host resumes.

For the act of holding I reuse the exact pair of calls that the false branch makes today, setCanRun(false) followed by stop(), and for release the pair from the true branch. Calling stop() alone might be enough, but the recycler view probably consults its own canRun flag before restarting itself, for instance after a touch, so setting both is the safer choice. It also means the view is only ever put into states it already knows.

Binding and toggling need slightly different treatment. Today every bind calls start() or stop() even if nothing has changed, and I keep that by having bindData apply the state unconditionally. The new entry points go through a comparison with the last applied state and do nothing when it is equal. Calling resumeRunning on a banner that is already rotating therefore does not start it a second time, and pausing twice stops it once.

That comparison also settles the unbound case. Before the first successful bind canRun is false and the applied state is false, so pausing, resuming or a change of window visibility touches the recycler view not at all. A pause requested that early is still remembered and takes effect at the bind. It belongs to the view instance, though: a host that builds a fresh BannerLiveView starts again without one.

For the window I override onWindowVisibilityChanged and record the value it passes in. Asking getWindowVisibility() later would be tempting, but while a view is being detached the callback reports GONE before the view has let go of its window information, so the getter can still answer visible at that moment. The recorded value starts as false, which matches a view that is not attached yet. The override always calls super first and records even when the option is off, so switching the option on later works from a correct value.

This matters for the usual order of events. A holder creates the view and binds it with the group's rotational value, possibly before it is attached. With canRun true and the option off, start() is called during the bind, exactly as now. With the option on, the same bind leaves the recycler view stopped because the window is not yet known to be visible, and the callback on attachment with VISIBLE then finds shouldRun true against an applied false and starts it. When the window goes away, or the view is detached, the callback stops it again.

The hidden-window hold is an option and not the default, since existing hosts have not asked for it, and the recycler view may well have handling of its own for that case which I would have to check before imposing another. With the option off and no pause, shouldRun reduces to canRun, so a bind makes the same calls in the same order: setCanRun, then start or stop, then the snap helper.

Some comments have to follow. The note above the padding says the right inset appears "only when running", which stops being true once a paused banner keeps that inset, so it has to speak of canRun instead. The line about the snap helper should say that a pause leaves it attached, and the setLoop call deserves a remark that it follows the bound flag on purpose, because the next reader could easily pass the running state there. The file header says that setters only store values, so it should also mention that holds act at once.

A test should pin down that pausing a banner bound with canRun true makes isRunning false while its padding stays the same, that a second bind with true does not restart it, and that resuming does. It should also cover both reasons at once: with the option on and a host pause in force, a window returning to VISIBLE must leave the banner still, and only resumeRunning may set it going. The last case is the plain one, neither feature used, where isRunning equals the canRun given to a bind that has items.

@@ -4,7 +4,9 @@
  * elements list. bindData refills that list, sets auto-running and page snapping from canRun, and
  * chooses the padding by whether a background image is present. It then passes loop, single-item,
  * tracking and page values to the adapter. The position, id, page, type and core-data setters only
- * store values, which reach the adapter on the next bindData.
+ * store values, which reach the adapter on the next bindData. The host can also hold the
+ * auto-running of a bound banner, either explicitly or while its window is not visible. Such a hold
+ * acts at once and leaves padding, page snapping and looping as they were bound.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -52,6 +54,20 @@
      */
     private boolean slidable = true;
     private boolean canRun;
+    /**
+     * Reasons for holding a banner that canRun would let run. They are kept apart so that the end
+     * of one hold does not cancel the other, and bindData leaves both alone.
+     */
+    private boolean pausedByHost;
+    private boolean pauseWhenHidden;
+    /**
+     * Last value reported by onWindowVisibilityChanged. False until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * The state last applied to the recycler view.
+     */
+    private boolean running;
 
     // 父组件位置
     private int fatherPosition;
@@ -96,19 +112,15 @@
         // group's value.
         slidable = bannerData.slidable;
 
-        if (canRun) {
-            holder.recyclerView.setCanRun(true);
-            holder.recyclerView.start();
-            snapHelper.attachToRecyclerView(holder.recyclerView);
-        } else {
-            holder.recyclerView.setCanRun(false);
-            holder.recyclerView.stop();
-            snapHelper.attachToRecyclerView(null);
-        }
+        // Every bind applies the running state again, even if it has not changed. Snapping depends
+        // on canRun alone, so a held banner keeps it.
+        applyRunning();
+        snapHelper.attachToRecyclerView(canRun ? holder.recyclerView : null);
 
         if (TextUtils.isEmpty(bannerData.backgroundImage)) {
-            // Without a background image, the view gets a 16dp left inset and, only when running,
-            // a 16dp right inset. With a background image, all padding is zero.
+            // Without a background image, the view gets a 16dp left inset and, only when canRun is
+            // true, a 16dp right inset, whether or not the running is held. With a background
+            // image, all padding is zero.
             setPadding(DensityUtils.dpToPx(getContext(), 16), 0, canRun ? DensityUtils.dpToPx(getContext(), 16) : 0, 0);
         } else {
             setPadding(0, 0, 0, 0);
@@ -120,6 +132,8 @@
             bannerData.backgroundMargin.hasBackground = !TextUtils.isEmpty(bannerData.backgroundImage);
             adapter.setBackgroundMargin(bannerData.backgroundMargin);
         }
+        // Looping follows the bound canRun, not the current running state, so that a held banner
+        // can still be swiped round.
         adapter.setLoop(canRun);
         adapter.setSingleItem(slidable);
         adapter.setPageName(resourceType);
@@ -140,13 +154,79 @@
         virtualLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
         virtualLayoutManager.setNoScrolling(false);
         // The snap helper is created unattached, and bindData attaches it only when canRun is
-        // true.
+        // true. Holding the running leaves it attached.
         snapHelper = new PagerSnapHelper();
     }
 
     public void init() {
         holder = new LiveHolder(this);
         setupRecycler();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility() can still answer VISIBLE
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Holds the auto-running until resumeRunning is called. The hold also applies to later
+     * bindData calls. Padding, page snapping and looping are not affected.
+     */
+    public void pauseRunning() {
+        pausedByHost = true;
+        updateRunning();
+    }
+
+    /**
+     * Ends the hold set by pauseRunning. The banner runs again only if it was bound with canRun
+     * and is not held for a hidden window.
+     */
+    public void resumeRunning() {
+        pausedByHost = false;
+        updateRunning();
+    }
+
+    /**
+     * Chooses whether the auto-running is held while the window of this view is not visible,
+     * which includes the time before the view is attached. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateRunning();
+    }
+
+    /**
+     * Whether the banner is auto-running now, with any hold taken into account.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean shouldRun() {
+        return canRun && !pausedByHost && (!pauseWhenHidden || windowVisible);
+    }
+
+    /**
+     * Touches the recycler view only when the running state really changes.
+     */
+    private void updateRunning() {
+        if (running != shouldRun()) {
+            applyRunning();
+        }
+    }
+
+    private void applyRunning() {
+        running = shouldRun();
+        holder.recyclerView.setCanRun(running);
+        if (running) {
+            holder.recyclerView.start();
+        } else {
+            holder.recyclerView.stop();
+        }
     }
 
     public void setCoreData(boolean coreData) {
